When a check in the join feature tests fails, the failure says almost nothing. The bare boolean checks report only "expected true but was false". The combined order check on the boss bar texts cannot say which text was missing or out of place. Reading the third entry a player saw throws an index error rather than an assertion when fewer arrived. Every failure should say what was expected and list everything the player actually saw, so a broken join feature or boss bar cycle can be diagnosed from the report alone.

The two tests drive a fake server and compare what a player "saw", a list of strings, against expectations. The first comparison, the full list for Alex, already gives a good failure, because assertEquals on two lists prints both. Most of the later checks do not. `assertEquals(2, bob.seen.size())` reports only "expected 2 but was 3". `assertTrue(bob.seen.get(0).startsWith("scoreboard: "))` reports only that a boolean was false. In neither case does the report show what Bob received, and that is the one thing needed to see which join feature ignored its switch.

The boss bar test is worse. It looks up three texts with `indexOf` and then checks `0 < two && two < three && three < four` in one expression. If a text never appears, its index is -1 and the whole condition is false. If two texts swap places, it is also false. The failure is identical in both cases, and it names neither the text nor the list. The earlier `seen.contains(...)` check for the 90% bar and the final `four < seen.lastIndexOf(...)` wrap check have the same problem.

There is also a failure that is not an assertion at all. After `server.move(bob)` the test reads `bob.seen.get(2)`. If the move sends no action bar, the list still has two entries, and the test dies with an IndexOutOfBoundsException from the list instead of saying that the action bar never came. Later the test checks that the count stays at 3 once actionBarOn is off. That check also prints only the two numbers.

For the order checks I want a small private helper, `indexOfLine`. It returns the position of a line in the seen list and calls `fail` with the missing line and the whole list when the line is absent. That replaces both the `contains` check and the raw `indexOf` calls. A missing text then gets its own clear message before any ordering is compared. After that, I split the chained comparison into three separate `assertTrue` calls and keep the wrap comparison as its own call. A wrong order then names exactly which pair is out of place. I considered keeping the single chained condition and only adding a message, but one message cannot tell a missing text from a misplaced one. Splitting keeps every original condition, since `0 < two`, `two < three`, `three < four` and `four < wrapped` are all still asserted.

For the other checks I pass messages as `Supplier<String>` lambdas, the JUnit 5 overloads of `assertEquals` and `assertTrue`. That way the list is only rendered when a check fails. The captured `seen` and `bob` locals are effectively final, so the lambdas compile. In the second test, `server` is reassigned, so I must not capture it. I don't, since only `bob` and `seen` are used. The count check becomes `assertEquals(1, ..., Supplier)` with a primitive long actual, which resolves to the long overload just as the plain call does today. The only new import is `fail`.

Before `bob.seen.get(2)` I put an explicit `assertEquals(3, bob.seen.size(), ...)`. A missing action bar then fails as an assertion that lists what Bob saw, instead of as an index error. This does not loosen the test. The later "stays at 3" check already depends on the size being exactly 3, so asserting it earlier adds no new assumption.

While adding messages I also sharpen the Bob join check a little. The comment says only the sidebar and the boss bar are left, and the first list puts the boss bar after the sidebar. So I also assert that `bob.seen.get(1)` starts with "boss bar: ". That is a stricter check that follows from the existing comment, not a new behaviour. The size check runs first, so `get(1)` only runs once two entries are known to exist.

Take an example under the current lines. The bar never shows the blue text, so `three` is -1. The assertion reports "expected: <true> but was: <false>" at the combined line. Under the new lines, `indexOfLine` fails with: expected to see "boss bar: §bVisit example.com (BLUE, 100%)", followed by the full list Alex saw. Now suppose the join title ignores welcomeTitleOn. Bob then sees three entries, and today the report is "expected: <2> but was: <3>". With the change, the message also explains that only the sidebar and boss bar were expected and prints the three entries, one of which is the title line.

Nothing that passes today should fail after the change. Every condition is the same or implied by one already checked, the early size of 3 and each part of the split chain, except the boss bar at position 1, which only follows from the existing comment. Apart from that boss bar check, only the wording of failures changes. The helper is private and static, so nothing outside the class depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -36,20 +37,27 @@
             plugin.getConfig().set(key, false);
         }
         CraftPlayer bob = server.join("Bob", false);
-        assertEquals(2, bob.seen.size());
-        assertTrue(bob.seen.get(0).startsWith("scoreboard: "));
+        assertEquals(2, bob.seen.size(), () -> "with the join message, title and tab list off Bob should see only"
+                + " the sidebar and the boss bar, but saw " + bob.seen);
+        assertTrue(bob.seen.get(0).startsWith("scoreboard: "),
+                () -> "the sidebar should still be the first join feature, but Bob saw " + bob.seen);
+        assertTrue(bob.seen.get(1).startsWith("boss bar: "),
+                () -> "the boss bar should follow the sidebar, but Bob saw " + bob.seen);
         // One shared bar: every player who joins is added, in join order.
         assertEquals(List.of(alex, bob), plugin.bar.getbar().getPlayers());
 
         // The action bar is sent on movement, not on join.
         server.move(bob);
+        assertEquals(3, bob.seen.size(),
+                () -> "one move should send exactly one action bar, but Bob saw " + bob.seen);
         assertEquals("action bar: §aYou are playing on My Server", bob.seen.get(2));
         assertEquals("§6My Server §7- §aopen to all", server.ping());
         plugin.getConfig().set("actionBarOn", false);
         plugin.getConfig().set("servList", false);
         server.move(bob);
         // With actionBarOn off a move sends nothing, so the count stays at 3.
-        assertEquals(3, bob.seen.size());
+        assertEquals(3, bob.seen.size(),
+                () -> "with actionBarOn off a move should send nothing, but Bob saw " + bob.seen);
         // With servList off the plugin leaves the server's own MOTD alone.
         assertEquals("A Minecraft Server", server.ping());
         server.stop();
@@ -63,19 +71,33 @@
         // wraps to the first.
         server.tick(20 * 45);
         List<String> seen = alex.seen;
-        assertTrue(seen.contains("boss bar: §dWelcome to My Server (PINK, 90%)"));
-        int two = seen.indexOf("boss bar: §aJoin our Discord: /discord (GREEN, 100%)");
-        int three = seen.indexOf("boss bar: §bVisit example.com (BLUE, 100%)");
-        int four = seen.indexOf("boss bar: §cRead the rules: /rules (RED, 100%)");
-        assertTrue(0 < two && two < three && three < four);
-        assertTrue(four < seen.lastIndexOf("boss bar: §dWelcome to My Server (PINK, 100%)"));
+        indexOfLine(seen, "boss bar: §dWelcome to My Server (PINK, 90%)");
+        int two = indexOfLine(seen, "boss bar: §aJoin our Discord: /discord (GREEN, 100%)");
+        int three = indexOfLine(seen, "boss bar: §bVisit example.com (BLUE, 100%)");
+        int four = indexOfLine(seen, "boss bar: §cRead the rules: /rules (RED, 100%)");
+        assertTrue(0 < two, () -> "the second text should come after the join, but Alex saw " + seen);
+        assertTrue(two < three, () -> "the third text should follow the second, but Alex saw " + seen);
+        assertTrue(three < four, () -> "the fourth text should follow the third, but Alex saw " + seen);
+        int wrapped = seen.lastIndexOf("boss bar: §dWelcome to My Server (PINK, 100%)");
+        assertTrue(four < wrapped,
+                () -> "the bar should wrap to the first text after the fourth, but Alex saw " + seen);
         server.stop();
 
         Files.writeString(new File(plugins, "CCore/config.yml").toPath(), "multiBossBar: false\n");
         server = new CraftServer(plugins);
         CraftPlayer bob = server.join("Bob", false);
         server.tick(20 * 45);
-        assertEquals(1, bob.seen.stream().filter(line -> line.startsWith("boss bar: ")).count());
+        assertEquals(1, bob.seen.stream().filter(line -> line.startsWith("boss bar: ")).count(),
+                () -> "with multiBossBar off the bar should never change after the join, but Bob saw " + bob.seen);
         server.stop();
     }
+
+    /** The position of {@code line} in {@code seen}, failing with everything seen when it is absent. */
+    private static int indexOfLine(List<String> seen, String line) {
+        int index = seen.indexOf(line);
+        if (index < 0) {
+            fail("expected to see \"" + line + "\", but saw " + seen);
+        }
+        return index;
+    }
 }
